When the subcategory types cannot be loaded, or the server returns none, this screen only flashes a toast and then stays blank. The user has no way to try again without leaving and coming back. The reason for the blank area also disappears with the toast.

The failure or "no subcategory" message should appear inside the screen, where the rows would be, and stay there. After a failure the user should be able to request the types again from that spot. A successful retry replaces the message with the normal rows, and a repeated tap must never produce duplicate rows.

Today onCreateView inflates the layout, keeps the inflater, and, when a SubCategory was set, calls fetchSubcategoryTypes and sends the tracking action. The response handler calls requestDidFinish and then branches three ways. On an error it shows the handler's message through MaxUtils.showToastOnTop. On a non-empty content list it stores the list in mSubCategoryTypes and calls populateContents. Otherwise it shows the info_no_subcategory string as a toast. The comment there already says the empty case "leaves the container empty", so the two unhappy paths end with a transient toast over an empty scroll view and nothing else.

The gap follows from that structure. fetchSubcategoryTypes is only reached from onCreateView, so after a failed request nothing on screen can start another one. A user who misses the toast sees an empty page with a title and no explanation. The retry belongs in the spot that is empty anyway, the vertical container.

I also have to look at how rows get into the container. populateContents only calls addView and never clears anything first. As long as the fetch ran once per view this was harmless. Once a second fetch is possible, a status message would sit above the new rows unless something removes it. If two responses ever arrived for the same container, every row would also appear twice. So populateContents will start with mVerticalContainer.removeAllViews(). The container then always holds exactly one row per entry of mSubCategoryTypes. The tags 0..n-1 set by the loop keep matching the list, which is what the "more" click handler depends on.

For the message itself I can only touch this file. I cannot add a layout or string resources. I build a small view in code: a vertical LinearLayout, centred horizontally, with a TextView and an ImageButton below it. The button shows the platform's android.R.drawable.ic_popup_sync icon, which needs no label text. Its texts come from sources the screen already uses: the handler's message on error, and getResources().getString(R.string.info_no_subcategory) for the empty case. The view is built with mVerticalContainer.getContext() instead of getActivity(). That way the construction does not depend on the activity reference at the moment the callback runs. Padding and the button's top margin are 16 dp, computed from the display density.

The view is built lazily and kept in fields: the layout, its TextView and its ImageButton. A field like that is tied to the container it was added to. If the fragment's view is torn down and onCreateView runs again, for example when coming back from the back stack, a new container is inflated, and the old status view must not be reused there. onCreateView therefore clears the three status fields next to storing mInflater, and the next showStatus builds a fresh one.

I name the method that fills this view showStatus. It takes the message and whether to offer retry. It sets the text, shows or hides the button, removes everything from the container, adds the status view at full width and wrapped height, and scrolls the ScrollView back to the top. Offering retry only for failures is deliberate. An empty list is a real answer from the server, and a refresh button next to "no subcategory" would invite useless requests. A failure is often temporary, so there the button is shown.

The retry button calls fetchSubcategoryTypes(mSubCategory.getId()). It checks mSubCategory for null, although the button can only exist after a fetch, which already required it. Retry does not call MaxTracker.sendAction. The tracking action stays once per view creation, as it is now, so retries do not inflate the category statistics.

Repeated taps need a guard. I keep a boolean mIsFetching that is set when a request starts and cleared as the first thing in the response handler. While it is set, fetchSubcategoryTypes returns without doing anything. At the start of a fetch I also remove the status view from the container with a small hideStatus helper. The button disappears the moment it is tapped, and the screen falls back to whatever requestDidStart shows as progress. ViewGroup.removeView is a no-op for a view that is not a child, so hideStatus is safe on the first fetch and after a view recreation.

The flag deliberately survives onCreateView. Suppose the view is recreated while a request is in flight. The current code would start a second request, and both responses would add rows. With the guard, the second onCreateView skips the fetch. The pending callback then fills the new container, because it reads the mVerticalContainer field, which has already been reassigned. requestDidStart and requestDidFinish stay paired, since the skipped call never reaches requestDidStart. The tracking action is still sent in onCreateView exactly as before, because that line is outside the fetch method.

Take a response with a null or empty content list. Today the user sees the info_no_subcategory text as a toast, and the container has zero children afterwards. With the new lines the container holds one child, the status view, showing that same text with the button gone. No toast appears. Now take an error followed by a successful retry that returns three types. The first response puts the status view in the container with the handler's message and a visible button. The tap sets mIsFetching and removes the status view. The second response clears the flag, stores the three types and calls populateContents. That method clears the container and adds three rows whose "more" buttons are tagged 0, 1 and 2.

Replacing the toasts is a visible change, and it is the one the task asks for. The success path is untouched apart from the clearing step, which changes nothing on a fresh container. The mSubCategoryTypes field comment still holds, since the list is only assigned from a non-empty response. The comment in the handler about leaving the container empty becomes false and gets rewritten. The class header gains a sentence about the in-screen message and the refresh button. MaxUtils stays imported because onCreateView still uses isLollipopOrAbove. The new code needs imports for android.content.Context and android.view.Gravity.

The error message passed by the handler might be null. TextView.setText(null) shows an empty text, so the result is the refresh button alone, which is still usable. I leave that as is instead of inventing a fallback string without a resource to hold it.

A test should pin down the following. After an error response the container has exactly one child and the refresh button is visible. After an empty response the button is gone. A tap while a request is pending starts no second request. A successful retry leaves exactly as many children as there are types, with tags matching their indices. Recreating the view after a failure and failing again must add a new status view to the new container rather than reuse the old one.

@@ -3,15 +3,19 @@
  * view. The caller must pass the SubCategory through setSubCategory before the view is created.
  * onCreateView then fetches its types and sends a tracking action, and the response callback
  * builds one row per type with populateContents. Each row has a title, a horizontal product strip
- * and a "more" button. Taps in every strip come back to this fragment through onItemClick.
+ * and a "more" button. Taps in every strip come back to this fragment through onItemClick. When
+ * the request fails, or returns no types, a message takes the place of the rows inside the scroll
+ * view; after a failure it carries a refresh button that requests the types again.
  */
 package com.elnotor.maxfashions.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,20 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * Message shown inside the vertical container when the types cannot be loaded or none come
+     * back. Built lazily for the current container and reused across retries.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusMessageTv;
+    private ImageButton mStatusRetryBtn;
+
+    /**
+     * True while a types request is in flight, so a retry tap or a recreated view does not start a
+     * second one whose rows would be added as well.
+     */
+    private boolean mIsFetching;
+
     public SubCategory getSubCategory() {
         return mSubCategory;
     }
@@ -79,6 +97,10 @@
         mVerticalScrollView = (ScrollView) mView.findViewById(R.id.subCategoriesVerticalScrollView);
         mVerticalContainer = (LinearLayout) mView.findViewById(R.id.subCategoriesVerticalContainer);
         mInflater = inflater;
+        // A status view built for an earlier container must not be reused in this one.
+        mStatusView = null;
+        mStatusMessageTv = null;
+        mStatusRetryBtn = null;
         if (MaxUtils.isLollipopOrAbove()) {
         }
         if (mSubCategory != null) {
@@ -98,6 +120,12 @@
 
     private void fetchSubcategoryTypes(int catId) {
         // Requests the types for the given category id; the second argument is passed as true.
+        // A request already in flight is left to finish; its callback fills the current container.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        hideStatus();
         SubCategoryRequestObject subCategoryRequestObject = new SubCategoryRequestObject(catId, true);
         MaxApiObject apiObject = new MaxApiObject(subCategoryRequestObject, APIManager.METHOD_SUB_CATEGORY_LIST);
 
@@ -105,19 +133,21 @@
         APIManager.getServerResponse(apiObject, new APIManager.MaxApiHandler() {
             @Override
             public void onResponseReceived(MaxError error, JSONObject jsonObject, String message) {
+                mIsFetching = false;
                 requestDidFinish();
                 if(error != null) {
-                    MaxUtils.showToastOnTop(getActivity(), message);
+                    // A failure shows the message in the container with a refresh button.
+                    showStatus(message, true);
                 } else {
                     Gson gson = new Gson();
                     SubCategoryTypesResponseBean response = gson.fromJson(jsonObject.toString(), SubCategoryTypesResponseBean.class);
-                    // A null or empty content list shows a "no subcategory" message and leaves the
-                    // container empty.
+                    // A null or empty content list shows a "no subcategory" message in the
+                    // container, without a refresh button.
                     if( response != null && response.getContent() != null && response.getContent().size() > 0) {
                         mSubCategoryTypes = response.getContent();
                         populateContents();
                     } else {
-                        MaxUtils.showToastOnTop(getActivity(), getResources().getString(R.string.info_no_subcategory));
+                        showStatus(getResources().getString(R.string.info_no_subcategory), false);
                     }
                 }
             }
@@ -127,6 +157,9 @@
     private void populateContents() {
         // Counts rows so each "more" button is tagged with its type's index. Example: the third
         // row gets tag 2, and its click opens mSubCategoryTypes.get(2).
+        // Clears any status message or earlier rows first, so the container holds exactly one row
+        // per type and the tags keep matching the list.
+        mVerticalContainer.removeAllViews();
         int i = 0;
         for (SubCategoryType subCategoryType: mSubCategoryTypes) {
             // The container is passed only for layout parameters; the row is attached later by
@@ -164,6 +197,61 @@
         }
     }
 
+    /**
+     * Replaces everything in the vertical container with a centred message. When retry is true a
+     * refresh button below the message requests the types of mSubCategory again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (mVerticalContainer == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = buildStatusView();
+        }
+        mStatusMessageTv.setText(message);
+        mStatusRetryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mVerticalContainer.removeAllViews();
+        LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mVerticalContainer.addView(mStatusView, lpStatus);
+        mVerticalScrollView.scrollTo(0, 0);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null && mVerticalContainer != null) {
+            mVerticalContainer.removeView(mStatusView);
+        }
+    }
+
+    private LinearLayout buildStatusView() {
+        Context context = mVerticalContainer.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        mStatusMessageTv = new TextView(context);
+        mStatusMessageTv.setGravity(Gravity.CENTER);
+        statusView.addView(mStatusMessageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStatusRetryBtn = new ImageButton(context);
+        mStatusRetryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        mStatusRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches again without sending the tracking action a second time.
+                if (mSubCategory != null) {
+                    fetchSubcategoryTypes(mSubCategory.getId());
+                }
+            }
+        });
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.topMargin = padding;
+        statusView.addView(mStatusRetryBtn, lpRetry);
+        return statusView;
+    }
+
     @Override
     public void onItemClick(View v, Product product) {
         // A "view more" tile opens the full list for the product's type, with no name extra. Any
